The delivery section can show a shipping rate as selected that the checkout does not have. When the checkout has no shipping line, the first option appears chosen, yet nothing passes it on, so a customer who accepts it continues without a rate. When the shipping line arrives or changes after the options are shown, the old row stays checked. The checked row should follow the checkout's shipping line, and a rate shown as chosen by default should reach updateShipping without a tap, once a checkout exists. An existing shipping line must not be sent again.

The radio buttons are a claim about what the customer will pay for delivery, so the checked row has to agree with the checkout. Today selectedShipping is remembered with list as its only key, and its starting value is the checkout's shippingLine or, failing that, the first option. That value is computed once per list of options and then stands until a tap or a new list replaces it. I see two ways in which this drifts from the checkout, and they share one cause: the local choice is seeded from the checkout but never kept in step with it.

The first is the fallback. With options Standard and Express and a checkout whose shippingLine is null, the seed is Standard. A checked Standard looks like a finished choice, so the customer has no reason to tap it. But seeding only fills local state, and updateShipping is reached only through a tap. The checkout therefore still has no shipping line while the screen suggests otherwise. With the new lines the same input still shows Standard, and updateShipping receives Standard once the composition is applied.

The second is timing. Suppose the same two options arrive while state.checkout is still null, and a checkout with Express as its shippingLine follows. Under the present lines Standard is seeded first, and since the list is unchanged, remember keeps Standard even though the checkout says Express. Adding the saved shipping line as a second key makes that arrival seed the state again, so Express becomes the checked value. Nothing is sent in this case, because there is no checkout at first and there is a saved line afterwards.

I could drop the fallback and leave every row unchecked until the customer chooses. That would be honest too, but it takes away a default the code sets on purpose and adds a step for everybody. I could also drop the local state and derive the selection from the checkout alone, but then a tap would show nothing until the checkout had changed, which probably involves a round trip to the shop. Keeping the local state and keying it on the saved line preserves the immediate response and still lets the checkout have the last word.

Handing over the default is a side effect, so it must not run in the composition body, where each recomposition could repeat it. A LaunchedEffect keyed on the list and on whether the checkout lacks a shipping line runs once for each such situation. It passes selectedShipping.value and not simply the first option. If somebody taps Express before the checkout exists, Express is what the screen shows when a checkout without a line arrives, and sending Standard at that point would create the very mismatch I want to remove.

With an empty or null list and no saved line, the selected value is null and nothing is sent. A saved line that matches none of the options still leaves all rows unchecked, and I keep that, since checking another row would misstate the checkout. If a tap comes while the default is still being saved, the selection may briefly return to the default when that line arrives, then settle on whatever the checkout finally reports.

Callers will notice that updateShipping can now be invoked without a tap, so the function deserves a short description saying so, and the file header should mention it as well. It still has to be checked that the code behind updateShipping does not clear state.checkout while it works and restore it without a line after a failure, because each such round would make the effect run again.

Tests should pin down that a checkout without a line yields exactly one call with the first option, and that recomposing with equal state adds none. They should also cover a checkout with Express arriving after the options, expecting Express checked and no call, and a null checkout, expecting no call until one appears. A tap made before the checkout exists should be the rate that is handed over when it does.

@@ -2,7 +2,9 @@
  * Shows a gray delivery header followed by one row per shipping rate, each with a title, a
  * formatted price and a radio button. DeliveryUi holds the chosen rate in local Compose state and
  * passes each row whether it is selected. Tapping a row's radio button flows back up through
- * onSelected, which updates that local choice and then hands the rate to updateShipping.
+ * onSelected, which updates that local choice and then hands the rate to updateShipping. The local
+ * choice follows the checkout's shipping line; while the checkout has none, the rate shown as
+ * selected is handed to updateShipping without a tap.
  */
 package app.norsanor.checkout.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -28,6 +31,12 @@
 import app.norsanor.domain.model.shopify.ShippingRates
 import app.norsanor.resources.R
 
+/**
+ * Lists the available shipping rates and keeps the checked one in step with the checkout.
+ *
+ * [updateShipping] is called for every tap on a radio button. It is also called without a tap when
+ * the checkout has no shipping line yet, with the rate that is shown as selected.
+ */
 @Composable
 fun DeliveryUi(
     state: CheckOutState,
@@ -47,14 +56,25 @@
         state.availableShippingOptions
     }
 
-    // Seeded again when the options change; a change to state.checkout alone does not move the
-    // selection.
-    val selectedShipping = remember(list) {
-        // The checkout's existing shipping line wins, then the first option. If both are null, or
-        // the list is empty, nothing starts selected. A row shows as checked only when its rate
-        // equals this value under ==.
-        val shippingLine = state.checkout?.shippingLine ?: list?.firstOrNull()
-        mutableStateOf(shippingLine)
+    val savedShipping = state.checkout?.shippingLine
+
+    // Seeded again when the options change or when the checkout reports another shipping line. Until
+    // then a tapped rate stays selected.
+    val selectedShipping = remember(list, savedShipping) {
+        // The checkout's existing shipping line wins, then the first option. If there is neither,
+        // nothing starts selected. A row shows as checked only when its rate equals this value
+        // under ==.
+        mutableStateOf(savedShipping ?: list?.firstOrNull())
+    }
+
+    // A checkout without a shipping line does not know the rate shown as selected, so hand it over.
+    // The current selection is used, not the first option, because the user may have tapped a row
+    // before the checkout was there.
+    val needsShipping = state.checkout != null && savedShipping == null
+    LaunchedEffect(list, needsShipping) {
+        if (needsShipping) {
+            selectedShipping.value?.let { updateShipping.invoke(it) }
+        }
     }
 
     Column(
